The engine loop tests only check one button, a single clip run and a restarted countdown. They never show that a tap reaches only the button under it and not a neighbour or empty space. They never show that a button stops taking taps once its touch area is unregistered. They never show that a finished modifier or countdown stays finished while the clock keeps running, or that a countdown waits out its time before finishing. The tests should pin these down, and the repeated setup (button wiring, stub font, looper idling) should be shared so new cases stay short.

The test class drives a minimal game activity from the Android side. A touch is scaled from 800 x 480 camera coordinates to the pixel size of the content view's first child and then dispatched to it. Time passes by idling the main looper. Today there are two tests. One builds a single TouchScaleButton, taps it, slides a press off it, then animates a ClipEntity with an EntityBoundsModifier. The other restarts a CountdownText from inside its own finish callback.

Several behaviours a user of these widgets depends on are not covered. The first test has exactly one touch area in the scene. A tap that landed on every registered area, or on whichever was registered first, would still pass. There is also no check that unregisterTouchArea really takes a button out of touch routing. The scene comment explains that registering is what routes touches, but the reverse direction is never exercised.

On the time side, the clip test idles 400 ms, sees zero finishes, idles 200 ms more and sees one. It stops there. A modifier that fired its listener again on every later frame after reaching its end would pass. The countdown test checks only the total after a full second. It says nothing about a single, non-restarted run finishing exactly once. It also never checks that a countdown does not finish immediately.

I want to add cases rather than reshape the existing ones, but the setup in the existing tests is heavy to copy. Building a button takes four statements: the constructor with its TextureRegion, setTapListener, attachChild and registerTouchArea. The stub IFont is an anonymous class of three methods. Every clock step is a shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain. So I pull these into small static helpers next to touch. The first is tap, a down and an up at one camera point. The second is addButton, which builds a 200 x 80 button at a given position, counts its taps into a shared int array, attaches it and registers it, then returns it. The third is idle, which runs the looper for some milliseconds. The last is stubFont. The comment about attaching versus registering moves into addButton, since that is where those two calls now live.

I also considered splitting the existing first test into three separate tests. That would rename a test and reorder its steps for no gain in coverage. I keep it as it is apart from one added step at the end, and route it through the helpers. Its assertions stay unchanged. The slide-off part still uses the raw touch helper with DOWN, MOVE and UP, because tap cannot express a move.

The first new case uses two buttons. One is at 100, 100 and covers x 100 to 300 and y 100 to 180. The other is at 450, 300 and covers x 450 to 650 and y 300 to 380. A tap at camera 150, 120 lies only inside the first. On a surface 1600 by 960 pixels it goes out as 300, 240 pixels and maps back to 150, 120. The expected counts are first 1, second 0. A tap at 550, 340 lies only inside the second, so the counts should become 1 and 1. A tap at 700, 50 is outside both, so neither count moves. A second tap on the first button must raise it to 2, which shows that a button accepts a repeated tap and not just its first one. I picked the second button's position so it also stays clear of the 600, 400 point the slide-off case uses, although that case runs in a different test anyway.

The second new case adds one button, taps it once and checks for 1. It then calls activity.scene.unregisterTouchArea on the returned button and taps the same point again. The count must stay 1. The button is still attached, so this separates drawing from touch routing, which is the distinction the existing comment describes. This is why addButton returns the button even though the first test ignores it.

For the clip test, I add one more step after the existing ones. After the assertion of exactly one finish at 600 ms, the test idles another full second and asserts the count is still 1. Under the present lines, a modifier that called onModifierFinished on each frame after its end would leave finished at 1 at the 600 ms check. It would then be higher after further frames, and nothing would catch it. With the new step that case fails. I add a comment for the new step so the comments no longer read as if the story ends at 600 ms.

The new countdown case starts a run with the same arguments the restart uses, 2 and 0.1f, and a listener that only counts. The existing comment calls these short runs, and the float argument is probably the step length in seconds. So I check at 50 ms, half of a single 0.1 second step. Whatever the run's exact length, it should not have finished by then. Then I idle a full second, which the existing comment already treats as far longer than such runs, and expect 1. Another second later it must still be 1. That gives a lower bound on the time and an exact count, neither of which the restart test states on its own terms.

Timing granularity is a concern. The engine probably advances in frame-sized steps as the looper is idled, so I keep the thresholds far from the boundaries. 50 ms against a step of 100 ms, and whole seconds against runs of a few tenths, leave a wide margin. I do not check intermediate displayed text. The stub font returns null letters, and what CountdownText shows per tick is not something these lines reveal.

Imports need no change. shadowOf, Looper and Duration move into idle. TextureRegion and TouchScaleButton move into addButton. Letter and IFont move into stubFont. Robolectric, MotionEvent and ViewGroup stay in the tests. The restart test switches to stubFont() and idle(1000), and its assertion of 2 is untouched. In the first test the local button variable goes away because nothing later in that test refers to it.

The class Javadoc lists what the class covers: a tap, a clip animation and a countdown. I widen it to name taps across two buttons and a removed touch area, and to say that finished runs stay finished, so the summary matches the cases. The file header comment about touches, the looper and per-test activities stays true as written.

Nothing outside the test file changes. None of these helpers are used elsewhere, and no production behaviour is touched. If TouchScaleButton or Scene mishandles any of these cases, the new assertions will say so. The existing ones stay exactly as strict as before.

@@ -35,7 +35,11 @@
 
 import java.time.Duration;
 
-/** The engine's loop and touch, driven by the host: a tap through the content view, a clip animation and a countdown over time. */
+/**
+ * The engine's loop and touch, driven by the host: taps through the content view that reach only
+ * the button under them and stop once its touch area is unregistered, and a clip animation and
+ * countdowns over time that finish once and stay finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineLoopTest {
 
@@ -80,21 +84,49 @@
 		event.recycle();
 	}
 
-	@Test
-	public void tapThroughContentViewReachesButtonAndClipAnimationEndsWithClock() {
-		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-		final int[] taps = {0};
-		final int[] finished = {0};
-		TouchScaleButton button = new TouchScaleButton(100, 100, 200, 80, new TextureRegion(null, 0, 0, 200, 80), activity.getVertexBufferObjectManager());
+	/** A press and a release at the same point, in camera coordinates. */
+	private static void tap(ViewGroup content, float x, float y) {
+		touch(content, MotionEvent.ACTION_DOWN, x, y);
+		touch(content, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A 200 x 80 button at x, y that counts its taps in taps[0], attached to the scene and
+	 * registered as a touch area.
+	 */
+	private static TouchScaleButton addButton(HostActivity activity, float x, float y, final int[] taps) {
+		TouchScaleButton button = new TouchScaleButton(x, y, 200, 80, new TextureRegion(null, 0, 0, 200, 80), activity.getVertexBufferObjectManager());
 		button.setTapListener(b -> taps[0]++);
 		activity.scene.attachChild(button);
 		// Attaching only adds the button to the scene; registering it as a touch area is what
 		// routes touches to it.
 		activity.scene.registerTouchArea(button);
+		return button;
+	}
+
+	/** Lets the main looper, and with it the engine's clock, run for the given time. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** A font with no letters and a line height of 10, enough for a CountdownText. */
+	private static IFont stubFont() {
+		return new IFont() {
+			public void load() {}
+			public Letter getLetter(char pCharacter) { return null; }
+			public float getLineHeight() { return 10; }
+		};
+	}
+
+	@Test
+	public void tapThroughContentViewReachesButtonAndClipAnimationEndsWithClock() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		final int[] taps = {0};
+		final int[] finished = {0};
+		addButton(activity, 100, 100, taps);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 
-		touch(content, MotionEvent.ACTION_DOWN, 150, 120);
-		touch(content, MotionEvent.ACTION_UP, 150, 120);
+		tap(content, 150, 120);
 		assertEquals(1, taps[0]);
 		// A press that slides off the button is cancelled.
 		touch(content, MotionEvent.ACTION_DOWN, 150, 120);
@@ -116,21 +148,62 @@
 		}));
 		// After 400 ms the 0.5 s modifier is still running; another 200 ms brings the total to 600
 		// ms, past its end, so it finishes exactly once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idle(400);
 		assertEquals(0, finished[0]);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(1, finished[0]);
+		idle(200);
+		assertEquals(1, finished[0]);
+		// A further second of frames after the end must not report the finish again.
+		idle(1000);
+		assertEquals(1, finished[0]);
+	}
+
+	@Test
+	public void aTapReachesOnlyTheButtonUnderIt() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		final int[] first = {0};
+		final int[] second = {0};
+		// The first button covers x 100 to 300 and y 100 to 180, the second x 450 to 650 and y
+		// 300 to 380, so no point lies in both.
+		addButton(activity, 100, 100, first);
+		addButton(activity, 450, 300, second);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+
+		tap(content, 150, 120);
+		assertEquals(1, first[0]);
+		assertEquals(0, second[0]);
+		tap(content, 550, 340);
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+		// Empty space between and around the buttons belongs to neither.
+		tap(content, 700, 50);
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+		// A button takes a second tap as well as its first.
+		tap(content, 150, 120);
+		assertEquals(2, first[0]);
+		assertEquals(1, second[0]);
+	}
+
+	@Test
+	public void aButtonTakesNoTapsOnceItsTouchAreaIsUnregistered() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		final int[] taps = {0};
+		TouchScaleButton button = addButton(activity, 100, 100, taps);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+
+		tap(content, 150, 120);
+		assertEquals(1, taps[0]);
+		// The button stays attached to the scene, but without its touch area the scene no longer
+		// routes touches to it.
+		activity.scene.unregisterTouchArea(button);
+		tap(content, 150, 120);
+		assertEquals(1, taps[0]);
 	}
 
 	@Test
 	public void aCountdownStartedAgainWhenItFinishesCountsAgain() {
 		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-		IFont font = new IFont() {
-			public void load() {}
-			public Letter getLetter(char pCharacter) { return null; }
-			public float getLineHeight() { return 10; }
-		};
-		final CountdownText countdown = new CountdownText(font, 1, activity.getVertexBufferObjectManager());
+		final CountdownText countdown = new CountdownText(stubFont(), 1, activity.getVertexBufferObjectManager());
 		activity.scene.attachChild(countdown);
 		final int[] finished = {0};
 		countdown.start(1, 0.1f, new CountdownText.CountdownListener() {
@@ -145,7 +218,31 @@
 		});
 		// One second is far longer than both short runs, so a count of 2 shows that the restarted
 		// run finished and nothing began after it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		assertEquals(2, finished[0]);
 	}
+
+	@Test
+	public void aCountdownFinishesOnceAndOnlyAfterItsTime() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		final CountdownText countdown = new CountdownText(stubFont(), 1, activity.getVertexBufferObjectManager());
+		activity.scene.attachChild(countdown);
+		final int[] finished = {0};
+		countdown.start(2, 0.1f, new CountdownText.CountdownListener() {
+			@Override
+			public void onFinished() {
+				finished[0]++;
+			}
+		});
+		// Fifty milliseconds is half of a single 0.1 second step, so the run cannot have finished
+		// yet.
+		idle(50);
+		assertEquals(0, finished[0]);
+		// One second is far longer than the run, so it has finished by then, and only once.
+		idle(1000);
+		assertEquals(1, finished[0]);
+		// Without a restart, further time brings no second finish.
+		idle(1000);
+		assertEquals(1, finished[0]);
+	}
 }
